Opening a result screen is written out twice, once after an event and once after the championship: set the screen, restart the frame count that guards the 5/FIRE press, and play the win sound. Both should share one path so they cannot drift apart.

When an event ends, `endEvent` sets `screenId` to 5, zeroes `resultFrames` and plays sound 1 if `won` is set. When the last event's result is dismissed, the else branch of `next` does the same for screen 6: `screenId = 6`, `resultFrames = 0`, then `won = isChampion(...)` and the same `if (won)` sound call. These three steps are what a result screen needs. `resultFrames` must start at 0 so the `> 10` guard in `update` works. The sound must follow `won`. Keeping two copies means a later change to how results open, such as another sound index or a different guard, has to be made twice. Missing one would make the event and championship screens behave differently.

I pull the three steps into one small static helper next to `endEvent` that takes the screen id. Both places then call it after `won` is final. I keep it static, like `endEvent`, because `endEvent` is static and calls it. I also considered folding the championship branch into `endEvent` itself, but `endEvent` also scores ranks and coconuts, and that should not run on the way to screen 6. A helper that only opens the screen keeps the two callers' own logic where it is.

Order is the one edge case. Today `next` assigns `screenId` and `resultFrames` before it computes `won`. Those assignments do not read `won`, so moving them after `isChampion` changes nothing. What matters is that the helper is called after `won` is set, because it decides the sound. Nothing outside these methods changes. `screenId` and `won` stay the package-private statics that the canvas, the menu and the tests read.

Example: a race finished in rank 1 gives `won` true. Before and after the change, that leads to `screenId` 5, `resultFrames` 0 and sound 1. Take a championship with 40 points against a rival with 45. `isChampion` returns false, so `screenId` is 6, `resultFrames` is 0 and no sound plays, both before and after. A test should pin both screens' `screenId`, `resultFrames` and `won` values.

@@ -205,7 +205,13 @@
             won = eventPoints > 0;
         }
         points += eventPoints;
-        screenId = 5;
+        showResult(5);
+    }
+
+    //**************************************************************
+    /** Opens result screen id (5 event, 6 championship), with the win sound if won is set. */
+    static void showResult(int id) {
+        screenId = id;
         resultFrames = 0;
         if (won) {
             MenuScreen.soundPlayer.setSoundIndex(1);
@@ -225,12 +231,8 @@
             eventIndex++;
             startEvent();
         } else {
-            screenId = 6;
-            resultFrames = 0;
             won = isChampion(points, rivalPoints);
-            if (won) {
-                MenuScreen.soundPlayer.setSoundIndex(1);
-            }
+            showResult(6);
         }
     }
 
